The quest editor repeats the same "store the value, then mark the quest as unsaved" block in nearly every widget callback: the name, description and completion text boxes, the command box, the category, faction, follow-up, mark group and failure cycles, the NPC box and its picker, and the shared cycle and toggle helpers. Each copy is a chance to forget the dirty flag, which would silently skip the unsaved marker and the discard prompt. Every value edit should mark the quest dirty through one shared path, with behaviour, order and layout unchanged.

Every editable value on these pages writes straight into the shared Quest and then sets `dirty`. That flag drives the unsaved note in `render` and the discard prompt in `onClose`. Today each callback does this by hand. The name box uses an inline lambda `v -> { quest.name = v; dirty = true; }`. The description and completion boxes repeat that shape through `setValueListener`, and the command box repeats it again. The category, faction, follow-up and mark group cycle buttons each spell out a `(b, v) -> { ...; dirty = true; }` block. The failure toggles do the same inside their loop. `npcBox` sets the flag twice, once in the text responder and once in the picker callback. The `cycle` and `toggle` helpers each carry the same three-line body.

The weakness is not that anything is broken now. It is that the unsaved state depends on every author remembering one extra statement in every callback. Leave it out of a new field and the value is still written, but the footer note never appears and Cancel returns to the manager without asking. The edits then survive only because the quest object is shared. They never reach the server, since only `save` sends anything. That failure is silent and easy to cause, and the repetition makes it likely.

I want one place that turns a plain setter into a setter that also marks the quest dirty. A `Consumer<T>` wrapper suits the text fields, because `EditBox.setResponder` and `MultiLineEditBox.setValueListener` both take a `Consumer<String>`. Cycle buttons report the button as well as the value, so a second small helper adapts the same wrapper to `CycleButton.OnValueChange<T>` by ignoring the button. `CycleButton` is already imported, so naming its nested interface needs no new import. Both helpers are private and generic, so the call sites shrink to a single setter lambda such as `v -> r.faction = v`.

I considered folding the cycle case into `cycle` and `toggle` only, since those helpers already exist. But the category, faction, follow-up, mark group and failure cycles do not go through them. Their display functions and value lists differ, and `cycle` is bound to `NpcSettings.Labeled`. Forcing them through `cycle` would change their tooltips and labels. The narrower wrapper leaves every builder exactly as it is and only replaces the final callback argument.

The order of effects has to stay the same, and it does. The wrapper runs the setter first and then sets `dirty`, just as each inline block does now. A lambda body such as `quest.category = v` is an expression statement, so it is valid as a `Consumer` body. Assignments such as `r.faction = v` and `r.markGroup = v` receive an `Integer` from the cycle, exactly as today. The failure toggle keeps its block body and its comment: `if (v) r.fail.add(f); else r.fail.remove(f);`. The block moves inside the wrapper without its trailing `dirty = true`. `f` comes from an enhanced for loop, so it is effectively final and can still be captured.

In `npcBox` the text responder and the picker both write through the same `set`, and the method's comment says so. I wrap `set` once at the top of the method and hand that single wrapped consumer to both. The picker keeps its guard: an empty id still leaves the value alone, and a non-empty id writes it and marks the quest dirty. It then returns to this screen as before. That method's comment stays true, so it needs no change.

Some spots keep setting `dirty = true` themselves, and that is deliberate. `number` takes an `IntConsumer` and marks the quest dirty only when the text parses. Wrapping it would either change that rule or need a third helper for one caller. The objective move and remove buttons, the reward item add and remove actions, and the requirement button are structural changes, not value writes, and most of them rebuild the page right after. The `() -> dirty = true` runnables passed to `ObjectiveScreen` are a separate callback contract. The category "+" button only sets the flag for non-blank input after it calls `manager.addCategory`. None of these have the value-then-flag shape, so routing them through the wrapper would blur its meaning.

Two examples show that nothing observable changes. Typing "Bandits" into the name box on the general page currently sets `quest.name` to "Bandits" and then `dirty` to true. With the wrapper the responder is `edit(v -> quest.name = v)`, which stores "Bandits" and then sets `dirty`, so the unsaved note appears on the next frame as before. Cycling the faction button from -1 to a faction with id 3 stores 3 in `r.faction` and sets `dirty` in both versions. The `withInitialValue` fallback that resets a stale faction to -1 sits outside the callback and is untouched.

The compass and completion cycles go through `cycle` and pass setters that call `rebuildWidgets()` after the assignment. Today `cycle`'s callback runs `set.accept(v)` and then `dirty = true`, so the page rebuilds before the flag is set. With the wrapper the order is the same: the setter runs, including its rebuild, and then `dirty` is set. The flag is a field of this screen, not of the widgets, so setting it after the rebuild still works, as it does now.

The change has no visible effect outside this screen. `ObjectiveScreen` still receives `this` and reaches `back.manager` as before. `QuestManagerScreen` still builds the editor with a copied quest. The command test still finds this screen type on top. No widget positions, texts, tooltips, value lists or encoding change. `save` and the packet it sends stay as they are.

A test should pin down that each kind of control marks the quest dirty after a change. It should set text in the name and command boxes, move a cycle on the rules page such as repeat or mark group, and switch one failure toggle on and off. After each step it should check that the matching field on the Quest holds the new value and that `onClose` opens the discard prompt instead of returning straight to the manager. A second case should choose an empty id from the NPC picker and check that `turnIn` stays unchanged.

The result is a net reduction of ten lines. More importantly, any future field on these pages gets the dirty flag just by using the wrapper, instead of needing another hand-written copy of the same block.

@@ -167,7 +167,7 @@
         var name = new EditBox(font, colA + 60, top, cw * 2 + 8 - 60, 20, tr("name"));
         name.setMaxLength(64);
         name.setValue(quest.name);
-        name.setResponder(v -> { quest.name = v; dirty = true; });
+        name.setResponder(edit(v -> quest.name = v));
         addRenderableWidget(name);
 
         List<String> cats = manager.categories();
@@ -176,10 +176,7 @@
         if (!cats.contains(quest.category)) cats.add(quest.category);
         addRenderableWidget(CycleButton.builder(Component::literal)
                 .withValues(cats).withInitialValue(quest.category)
-                .create(colA, top + 24, cw * 2 + 8 - 24, 20, tr("category"), (b, v) -> {
-                    quest.category = v;
-                    dirty = true;
-                }));
+                .create(colA, top + 24, cw * 2 + 8 - 24, 20, tr("category"), changed(v -> quest.category = v)));
         // Blank input leaves the category as it was; otherwise the raw text goes to the manager
         // but the quest stores the trimmed text, and returning here runs init, so the cycle button
         // is rebuilt with the new list.
@@ -200,7 +197,7 @@
         var desc = new MultiLineEditBox(font, colA, top + 60, fw, 64, tr("description.hint"), tr("description"));
         desc.setCharacterLimit(600);
         desc.setValue(quest.description);
-        desc.setValueListener(v -> { quest.description = v; dirty = true; });
+        desc.setValueListener(edit(v -> quest.description = v));
         addRenderableWidget(desc);
 
         labels.add(new Label(tr("complete_text"), colA, top + 130));
@@ -210,7 +207,7 @@
                 tr("complete_text.hint"), tr("complete_text"));
         done.setCharacterLimit(300);
         done.setValue(quest.completeText);
-        done.setValueListener(v -> { quest.completeText = v; dirty = true; });
+        done.setValueListener(edit(v -> quest.completeText = v));
         addRenderableWidget(done);
     }
 
@@ -343,10 +340,7 @@
                                 .map(f -> Component.literal(f.name()).withColor(f.color()))
                                 .orElse(Component.literal("?")))
                 .withValues(ids).withInitialValue(r.faction)
-                .create(x, y, cw, 20, tr("reward.faction"), (b, v) -> {
-                    r.faction = v;
-                    dirty = true;
-                }));
+                .create(x, y, cw, 20, tr("reward.faction"), changed(v -> r.faction = v)));
         y += 24;
 
         labels.add(new Label(tr("reward.points"), x, y + 6));
@@ -358,10 +352,7 @@
         cmd.setMaxLength(256);
         cmd.setHint(Component.translatable(NexNPC.key("rules.command.hint")).withStyle(ChatFormatting.DARK_GRAY));
         cmd.setValue(r.command);
-        cmd.setResponder(v -> {
-            r.command = v;
-            dirty = true;
-        });
+        cmd.setResponder(edit(v -> r.command = v));
         addRenderableWidget(cmd);
     }
 
@@ -381,10 +372,7 @@
                     return q == null ? tr("none") : Component.literal(q.category + " » " + q.name);
                 })
                 .withValues(ids).withInitialValue(r.next)
-                .create(colA, y, cw * 2 + 8, 20, tr("next"), (b, v) -> {
-                    r.next = v;
-                    dirty = true;
-                }));
+                .create(colA, y, cw * 2 + 8, 20, tr("next"), changed(v -> r.next = v)));
         y += 24;
 
         cycle(colA, y, Quest.Repeat.values(), r.repeat, "repeat", v -> r.repeat = v);
@@ -440,10 +428,7 @@
                 .withValues(groups.isEmpty() ? List.of(r.markGroup) : List.copyOf(groups.keySet()))
                 .withInitialValue(r.markGroup)
                 .withTooltip(v -> Tooltip.create(tr("mark_group.desc")))
-                .create(colB, y, cw, 20, tr("mark_group"), (b, v) -> {
-                    r.markGroup = v;
-                    dirty = true;
-                }));
+                .create(colB, y, cw, 20, tr("mark_group"), changed(v -> r.markGroup = v)));
         y += 28;
 
         labels.add(new Label(tr("fail"), colA, y));
@@ -454,13 +439,12 @@
             // (348 - 8) / 3 = 113 pixels, with each next one 117 pixels further right.
             int w = (cw * 2 + 8 - 8) / 3;
             addRenderableWidget(CycleButton.onOffBuilder(r.fail.contains(f))
-                    .create(fx, y, w, 20, f.label(), (b, v) -> {
+                    .create(fx, y, w, 20, f.label(), changed(v -> {
                         // Switching on adds this failure condition to the rule's set, and
                         // switching off removes it.
                         if (v) r.fail.add(f);
                         else r.fail.remove(f);
-                        dirty = true;
-                    }));
+                    })));
             fx += w + 4;
         }
     }
@@ -470,22 +454,17 @@
      * returning an empty id leaves the value alone.
      */
     void npcBox(int x, int y, String value, Consumer<String> set) {
+        Consumer<String> write = edit(set);
         var box = new EditBox(font, x, y, cw - 22, 20, tr("npc"));
         box.setMaxLength(64);
         box.setHint(tr("npc.hint").copy().withStyle(ChatFormatting.DARK_GRAY));
         box.setValue(value);
-        box.setResponder(v -> {
-            set.accept(v);
-            dirty = true;
-        });
+        box.setResponder(write);
         addRenderableWidget(box);
         addRenderableWidget(Button.builder(Component.literal("▼"),
                         b -> minecraft.setScreen(new ListPickerScreen(this, tr("npc.pick"),
                                 ListPickerScreen.ids(manager.npcs, ""), v -> {
-                                    if (!v.isEmpty()) {
-                                        set.accept(v);
-                                        dirty = true;
-                                    }
+                                    if (!v.isEmpty()) write.accept(v);
                                     minecraft.setScreen(this);
                                 })))
                 .bounds(x + cw - 20, y, 20, 20).tooltip(Tooltip.create(tr("npc.pick"))).build());
@@ -500,19 +479,30 @@
                 .withValues(values).withInitialValue(value)
                 .withTooltip(v -> Tooltip.create(Component.translatable(
                         NexNPC.key(v.group() + "." + v.getSerializedName() + ".desc"))))
-                .create(x, y, cw, 20, tr(key), (b, v) -> {
-                    set.accept(v);
-                    dirty = true;
-                }));
+                .create(x, y, cw, 20, tr(key), changed(set)));
     }
 
     private void toggle(int x, int y, boolean value, String key, Consumer<Boolean> set) {
         addRenderableWidget(CycleButton.onOffBuilder(value)
                 .withTooltip(v -> Tooltip.create(tr(key + ".desc")))
-                .create(x, y, cw, 20, tr(key), (b, v) -> {
-                    set.accept(v);
-                    dirty = true;
-                }));
+                .create(x, y, cw, 20, tr(key), changed(set)));
+    }
+
+    /**
+     * Wraps a setter so that every value it receives is written first and then marks the quest
+     * dirty.
+     */
+    private <T> Consumer<T> edit(Consumer<T> set) {
+        return v -> {
+            set.accept(v);
+            dirty = true;
+        };
+    }
+
+    /** The same wrapping for cycle buttons, which also report the button; that is ignored. */
+    private <T> CycleButton.OnValueChange<T> changed(Consumer<T> set) {
+        Consumer<T> write = edit(set);
+        return (b, v) -> write.accept(v);
     }
 
     /**
